The discount code dialog on the ongoing-order screen can only be submitted by tapping its confirm button. Counters often use a hardware keyboard or a scanner that types the code and ends with Enter, and staff still have to reach for the screen. Pressing Enter in this dialog should submit the code exactly as a confirm tap does, while Enter on the close button should still close it.

The discount dialog attaches click listeners after show(): the confirm button gets ActionClickListener with code 20, and the close button gets DismissDialogListener with code 21. Nothing in this wiring looks at key events, so the dialog itself gives Enter no meaning. The key just goes to whichever view has focus, which is probably the code field. For someone typing on a hardware keyboard, or using a scanner that sends Enter after the code, the text arrives but the submission does not.

I want to handle this on the dialog with Dialog.setOnKeyListener. An editor action listener on the input field would also be possible, but it would tie the feature to that one view, and key handling would then depend on focus being there. The dialog's listener runs before the focused view receives the key, so it covers both the field and an unfocused dialog. To submit, I call performClick() on binding.confirmButton instead of building a second ActionClickListener. That way Enter and a tap run the same listener with the same arguments, and they cannot drift apart later.

Running before the focused view has a cost: Enter would also be taken away from a focused close button, and a keyboard user who wants to leave would submit instead. The listener therefore returns false when dialog.currentFocus is the close button, and the button handles the key itself. performClick() does not check whether a view is enabled, so I test isEnabled explicitly; a disabled confirm button must not be triggered from the keyboard. KEYCODE_NUMPAD_ENTER counts as Enter too, since number pads are common at a till.

The press and the release need different treatment. I consume both, so a press cannot insert a line break in the field, but I submit only on ACTION_UP. Holding the key produces repeated ACTION_DOWN events and would otherwise submit several times. Waiting for the release also means that, if the confirm listener dismisses the dialog, no leftover release event reaches the order screen behind it. A release marked as cancelled is consumed without submitting.

Take a scanner that types SAVE10 and then sends KEYCODE_ENTER. Today the Enter press and release both go on to the focused view, and no code here calls the confirm listener. With the new listener, the press returns true and does nothing else, and the release clicks the confirm button once. For KEYCODE_A the listener returns false, so ordinary typing is unaffected. A test should pin down one confirm click for a press, several repeats and a release, no confirm click while the close button has focus, and none while the confirm button is disabled. The existing comment about the two listener codes should also mention the Enter route.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.cart.PaymentLambda
@@ -146,7 +147,8 @@
 
                 // The listeners are attached after show(). This still works because taps can only
                 // arrive once the dialog is on screen. Confirm uses ActionClickListener code 20,
-                // and close uses DismissDialogListener code 21.
+                // and close uses DismissDialogListener code 21. The Enter key reaches the same
+                // confirm listener through the key listener set below.
                 binding.confirmButton.setOnClickListener(
                     ActionClickListener(
                         binding,
@@ -161,6 +163,27 @@
                         dialog, 21
                     )
                 )
+
+                // Hardware keyboards and code scanners can end the code with Enter, which submits
+                // it like a tap on confirm. This listener runs before the focused view gets the
+                // key, so Enter is passed on when the close button has the focus.
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (!isEnter || dialog.currentFocus === binding.closeButton) {
+                        return@setOnKeyListener false
+                    }
+
+                    // Only the release submits, so holding the key down does not submit again and
+                    // again. The press is consumed as well, so the field gets no line break.
+                    if (event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled &&
+                        binding.confirmButton.isEnabled
+                    ) {
+                        binding.confirmButton.performClick()
+                    }
+                    true
+                }
             }
             10 -> {
                 // CLICK - SERVICE CHARGE
